The page-indicator dots are coloured in two separate places: once when the dot row is built, with the first dot hard-coded as focused, and again in the page listener, whose loop repeats the same focused assignment on every pass. The two copies can drift apart. There should be one rule for marking the current page's dot, used by both, with what the user sees left unchanged.

Today the decision of which dot looks focused is written out twice. While the dots are created in the runOnUiThread block, each new ImageView gets a360_goods_indicator_focused when j == 0 and the unfocused drawable otherwise. In MyOnPageChanger.onPageSelected a separate loop walks imageViews. On every pass it sets imageViews[arg0] to focused again, and then sets imageViews[i] to unfocused when i differs from arg0. The outcome is correct but awkward: the focused assignment is repeated once per dot instead of once in total, and the rule "this page is focused, all the others are not" lives in two forms. If someone changes a drawable or the highlighting in one place, the initial state and the state after paging can stop matching.

I want a single private method on the fragment that takes a page number and, for each index of imageViews, sets the focused drawable when the index equals that page and the unfocused one otherwise. onPageSelected calls it with arg0. The builder loop no longer colours each dot as it adds it. Once all dots are in the group, it calls the method with 0. I keep it a method of the outer class rather than of MyOnPageChanger, because the Runnable in showViewPagerApp needs it as well and both inner classes can reach a private outer method. I considered making the builder keep its j == 0 test and only tidying the listener. That would still leave two copies of the rule, which is what I want to remove.

Edge cases: with zero packages PageCount is 0, imageViews is an empty array and the method's loop never runs, just as the old builder loop and old listener loop did nothing. The backgrounds are now set just after addView rather than just before it, but all of this happens in the same UI-thread run before the pager adapter is set, so nothing is drawn in between. One small difference: the old listener would throw if arg0 were outside the array while dots exist, whereas the new loop would just leave every dot unfocused. ViewPager only reports pages of its adapter, and mLists has the same PageCount entries as imageViews, so this probably never arises. The comment block explaining the listener's invariant moves onto the new method, so it stays true. The Chinese comment about selecting the first image by default moves with the call that now does that.

For example, with 40 packages there are 3 dots. After the build, dot 0 is focused and dots 1 and 2 are unfocused, exactly as before. When the user pages to 2, the old loop wrote focused to dot 2 three times and unfocused to dots 0 and 1. The new loop writes unfocused to 0 and 1 and focused to 2 once. The final state is the same. A test should pin down that, after a load and after selecting each page, exactly one dot has the focused background and it matches the selected page.

@@ -115,19 +115,23 @@
         scroller.initViewPagerScroll(mViewPager);
     }
 
+    /**
+     * The given page's dot gets the focused drawable, and every other dot is reset to unfocused,
+     * so exactly one dot shows as focused. It relies on imageViews having one entry per page.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == page
+                    ? R.drawable.a360_goods_indicator_focused
+                    : R.drawable.a360_goods_indicator_unfocused);
+        }
+    }
+
     class MyOnPageChanger implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-            // The current page's dot gets the focused drawable, and every other dot is reset to
-            // unfocused, so exactly one dot shows as focused. It relies on imageViews having one
-            // entry per page.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setBackgroundResource(R.drawable.a360_goods_indicator_focused);
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.a360_goods_indicator_unfocused);
-                }
-            }
+            highlightDot(arg0);
             index = arg0;
             LogDog.i("tester当前在第" + index + "页");
         }
@@ -260,14 +264,10 @@
                     // group below.
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
                     imageViews[j] = imageView;
-                    //默认选中第一张图片
-                    if (j == 0) {
-                        imageViews[j].setBackgroundResource(R.drawable.a360_goods_indicator_focused);
-                    } else {
-                        imageViews[j].setBackgroundResource(R.drawable.a360_goods_indicator_unfocused);
-                    }
                     group.addView(imageViews[j], params);
                 }
+                //默认选中第一张图片
+                highlightDot(0);
                 adapter = new MyViewPagerAdapter(getActivity(), mLists);
                 mViewPager.setAdapter(adapter);
             }
